The rules about which playback session is current are spread over several methods of the queue and do not agree. The lowest sequence number still accepted is worked out separately in two places. Worse, when reevaluateBuffer drops the current session before it was marked prepared, the queue keeps pointing at a session it no longer holds, and a following event with an empty timeline can then fail with a null pointer. A dropped current session should always count as ended, prepared or not, with its sequence number remembered. The staleness threshold and listener notices should otherwise stay as they are.

The queue has one piece of state that nearly everything else leans on: currentId, together with lastReportedIndex, which remembers the number of the last entry that stopped being current. The operations on that pair are few: ask what the lowest acceptable sequence number is, end the current entry, and drop an entry that may happen to be the current one. Today each of these is spelled out wherever it is needed, and the spellings have drifted apart.

The drift that causes harm is in reevaluateBuffer. Its comment says it drops the entries the event has moved past, telling the listener about prepared ones and ending the current one through updateLastPosition. The code removes the entry from the map first, and then does everything else inside the check on prepared. So a current entry that is not prepared disappears from mediaPeriods while currentId still holds its id, and its sequence number is not carried into lastReportedIndex.

That leftover id matters because of what runs next. reevaluateBuffer finishes by calling updateQueuedPeriods, and for an empty timeline that method looks up currentId and passes the result to updateLastPosition whenever the id is non-null. The lookup checks the id but not the entry. updateLastPosition reads requestedPositionUs straight away and needs a real entry, so a missing one ends in a NullPointerException. The same pattern stands at the top of release.

Take concrete values. currentId is "a", its entry has requestedPositionUs -1 and prepared false, and lastReportedIndex is 3. An event with an empty timeline arrives for which canBeReusedFor returns true. Under the present lines "a" is removed, the prepared check skips the rest, and currentId stays "a". updateQueuedPeriods then sees a non-null id, gets null from the map, and updateLastPosition throws.

With the new lines, the removal compares the id with currentId before it looks at prepared. updateLastPosition runs on the entry just removed, leaves lastReportedIndex at 3 because the number is -1, and clears currentId. updateQueuedPeriods then finds no current entry, has nothing to end, and returns. The listener hears nothing, which is right, since this entry was never prepared.

A second variant shows the quieter half of the problem. If the dropped, unprepared entry carried number 5 instead, lastReportedIndex stays at 3 today, so with no current entry the threshold would be 4 and an event numbered 5 would still look fresh. Afterwards lastReportedIndex becomes 5 and the threshold is 6. How often an unprepared entry is current is harder to say: enqueueNextPeriod can return early for a stale number, so it probably takes an event whose number is still unknown. I would rather have the bookkeeping hold in every case than depend on that being rare.

The smallest repair would be to move the currentId comparison out of the prepared check in reevaluateBuffer. That cures the symptom but leaves two removal loops that differ only by accident, and it leaves release and updateQueuedPeriods each with its own copy of ending the current entry. I prefer to give each rule one home: dropInfo for removing an entry, endCurrentInfo for ending whichever entry is current, and getMinSequenceNumber for the threshold. updateLastPosition stays public with its present behaviour, and the new methods build on it.

The threshold is the other duplicated rule. findOrCreateInfo computes it inside its loop with an assignment buried in a condition, and enqueueNextPeriod computes it with a conditional expression. Both mean the same: the current entry's number when it is known, otherwise lastReportedIndex plus one. They agree today, but a future adjustment to one would let an event pass the stale check and yet not be adopted by a pending entry, or the reverse. A single method rules that out.

Moving the threshold in front of the loop in findOrCreateInfo needs some care, because the loop itself writes sequence numbers. Only the current entry feeds the threshold, and an entry is written only while its number is -1. If the pending current entry adopts the key's number, the threshold becomes exactly that number, and the key still satisfies the greater-or-equal comparison for every later entry. If the key is below the threshold, nothing is adopted and nothing moves. Writing to any other entry does not touch the threshold at all. So one evaluation gives the same answer as one per entry.

For example, with lastReportedIndex 3 and a pending current entry, a key numbered 4 meets the threshold of 4. The current entry takes 4, the threshold for later entries would then be 4, and 4 still passes. A key numbered 2 fails before the loop and would fail on each pass. When the key is null, the combined flag is false without reading the key, which matches the null test in the present condition, so no pending entry is changed.

release has an ordering I want to keep. It ends the current entry before any listener notice goes out, so a listener that looks at the queue during the first callback finds no current entry. If release relied only on dropInfo, the current entry would end at whatever point the map iteration reached it. So release still ends the current entry first and then drops every entry; by then the comparison with currentId inside dropInfo finds nothing. In reevaluateBuffer the order for a prepared entry also stays the same: remove, end if current, then notify.

The two loops also treat a missing listener differently. release tolerates null and skips the notices, while reevaluateBuffer demands a listener up front. dropInfo carries the tolerant check because release needs it, and reevaluateBuffer keeps its requireNonNull at the top, so calling it without a listener fails as before. The flag b and the local copy of finished in that method have no effect on anything, so they go with the old loop. The n parameter stays in the signature because callers pass it, and the comment now says that it does not affect which entries are dropped.

endCurrentInfo does nothing when currentId is null or its entry is missing. HashMap accepts a null key, and a lookup for it returns null here because ids are the only keys stored, so one lookup covers both cases. I do not want that tolerance to stand in for the real repair: dropInfo is what keeps the id from outliving its entry, and the null check is there for the ordinary case of having no current entry. The new methods take no lock of their own, since release and reevaluateBuffer are synchronized already and updateQueuedPeriods keeps whatever protection it has.

Tests should pin the dropped, unprepared current entry first: after reevaluateBuffer with an empty timeline nothing is thrown, currentId is null, and no finish notice is sent. The same setup with a known number should leave that number in lastReportedIndex. Beside that, a prepared current entry should still produce exactly one notice, release should show a null currentId to the listener during its first callback, and a pending entry should adopt a key numbered lastReportedIndex plus one but not a lower one.

@@ -58,25 +58,53 @@
   }
 
   /**
+   * Ends the entry currentId points at; does nothing when no entry is current.
+   */
+  private void endCurrentInfo() {
+    final MediaPeriodInfo mediaPeriodInfo = this.mediaPeriods.get(this.currentId);
+    if(null != mediaPeriodInfo) {
+      this.updateLastPosition(mediaPeriodInfo);
+    }
+  }
+
+  /**
+   * Returns the lowest sequence number that is not stale: the current entry's known number, or
+   * lastReportedIndex + 1 if there is no current entry or its number is unknown. Example:
+   * lastReportedIndex 3 with no current entry gives 4, so 4 is accepted and 2 is not.
+   */
+  private long getMinSequenceNumber() {
+    final MediaPeriodInfo mediaPeriodInfo = this.mediaPeriods.get(this.currentId);
+    if(null == mediaPeriodInfo || -1L == mediaPeriodInfo.requestedPositionUs) {
+      return 1L + this.lastReportedIndex;
+    }
+    return mediaPeriodInfo.requestedPositionUs;
+  }
+
+  /**
+   * Removes the entry the iterator returned last. The current entry is ended whether or not it was
+   * prepared, so currentId never outlives its entry; only prepared entries are reported, and a
+   * null listener skips the notice.
+   */
+  private void dropInfo(final Iterator<MediaPeriodInfo> iterator, final MediaPeriodInfo mediaPeriodInfo, final ViewEventFactory viewEventFactory) {
+    iterator.remove();
+    if(mediaPeriodInfo.id.equals(this.currentId)) {
+      this.updateLastPosition(mediaPeriodInfo);
+    }
+    final SessionListener listener = this.listener;
+    if(mediaPeriodInfo.prepared && null != listener) {
+      ((MetricsSessionListener) listener).onSessionFinished(viewEventFactory, mediaPeriodInfo.id);
+    }
+  }
+
+  /**
    * Ends the current entry first, then empties the map, telling the listener about each removed
    * entry that was prepared; a null listener only skips those notices.
    */
   public final synchronized void release(final ViewEventFactory viewEventFactory) {
-    final String currentId = this.currentId;
-    if(null != currentId) {
-      final MediaPeriodInfo mediaPeriodInfo = this.mediaPeriods.get(currentId);
-      this.updateLastPosition(mediaPeriodInfo);
-    }
+    this.endCurrentInfo();
     final Iterator<MediaPeriodInfo> iterator = this.mediaPeriods.values().iterator();
     while (iterator.hasNext()) {
-      final MediaPeriodInfo mediaPeriodInfo = iterator.next();
-      iterator.remove();
-      if (mediaPeriodInfo.prepared) {
-        final SessionListener listener = this.listener;
-        if (null != listener) {
-          ((MetricsSessionListener) listener).onSessionFinished(viewEventFactory, mediaPeriodInfo.id);
-        }
-      }
+      this.dropInfo(iterator, iterator.next(), viewEventFactory);
     }
   }
 
@@ -90,21 +118,14 @@
     MediaPeriodInfo mediaPeriodInfo = null;
     long n = Long.MAX_VALUE;
 
+    // One check serves the whole loop: only the current entry feeds the threshold, and if it adopts
+    // the key's number the key sits exactly at the threshold.
+    final boolean adoptable = null != requestKey && requestKey.windowSequenceNumber >= this.getMinSequenceNumber();
+
     for(final MediaPeriodInfo mediaPeriodInfo2 : this.mediaPeriods.values()) {
       // A pending entry of this window takes the sequence number once playback has reached it.
-      if (-1L == mediaPeriodInfo2.requestedPositionUs && value == mediaPeriodInfo2.windowIndex && null != requestKey) {
-        // Threshold is the current entry's known sequence number, or lastReportedIndex + 1 if
-        // there is no current entry or its number is unknown. Example: lastReportedIndex 3 with no
-        // current entry gives 4, so a key numbered 4 is adopted and one numbered 2 is not.
-        final MediaPeriodInfo mediaPeriodInfo3 = this.mediaPeriods.get(this.currentId);
-
-        long value2;
-        if(null == mediaPeriodInfo3 || -1L == (value2 = mediaPeriodInfo3.requestedPositionUs)) {
-          value2 = 1L + this.lastReportedIndex;
-        }
-        if (requestKey.windowSequenceNumber >= value2) {
-          mediaPeriodInfo2.requestedPositionUs = requestKey.windowSequenceNumber;
-        }
+      if (adoptable && -1L == mediaPeriodInfo2.requestedPositionUs && value == mediaPeriodInfo2.windowIndex) {
+        mediaPeriodInfo2.requestedPositionUs = requestKey.windowSequenceNumber;
       }
 
       final RequestKey periodId = mediaPeriodInfo2.periodId;
@@ -159,11 +180,7 @@
    */
   public final void updateQueuedPeriods(final ViewEventFactory viewEventFactory) {
     if(viewEventFactory.timeline.isEmpty()) {
-      final String currentId = this.currentId;
-      if(null != currentId) {
-        final MediaPeriodInfo mediaPeriodInfo = this.mediaPeriods.get(currentId);
-        this.updateLastPosition(mediaPeriodInfo);
-      }
+      this.endCurrentInfo();
       return;
     }
 
@@ -204,11 +221,9 @@
     if(null != viewEventFactory.mediaPeriodId) {
 
       final long windowSequenceNumber = viewEventFactory.mediaPeriodId.windowSequenceNumber;
-      final MediaPeriodInfo mediaPeriodInfo = this.mediaPeriods.get(this.currentId);
-      final long n = (null == mediaPeriodInfo || -1L == mediaPeriodInfo.requestedPositionUs) ? (lastReportedIndex + 1L) : mediaPeriodInfo.requestedPositionUs;
       // A sequence number below the threshold belongs to a period already left behind, so the
       // event is ignored.
-      if(windowSequenceNumber < n) {
+      if(windowSequenceNumber < this.getMinSequenceNumber()) {
         return;
       }
 
@@ -275,31 +290,16 @@
   /**
    * Drops every entry the event has moved past, as reported by canBeReusedFor, telling the
    * listener about prepared ones and ending the current one through updateLastPosition, then lets
-   * updateQueuedPeriods pick the new current entry. Requires a non-null listener.
+   * updateQueuedPeriods pick the new current entry. Requires a non-null listener. The value of n
+   * does not affect which entries are dropped.
    */
   public final synchronized void reevaluateBuffer(final ViewEventFactory viewEventFactory, final int n) {
     Objects.requireNonNull(this.listener);
-    boolean b = true;
-    if(n != 0) {
-      b = false;
-    }
     final Iterator<MediaPeriodInfo> iterator = this.mediaPeriods.values().iterator();
     while (iterator.hasNext()) {
       final MediaPeriodInfo mediaPeriodInfo = iterator.next();
-      if (!mediaPeriodInfo.canBeReusedFor(viewEventFactory)) {
-        continue;
-      }
-      iterator.remove();
-
-      if(mediaPeriodInfo.prepared) {
-        final boolean equals = mediaPeriodInfo.id.equals(this.currentId);
-        if(b && equals) {
-          final boolean finished = mediaPeriodInfo.finished;
-        }
-        if(equals) {
-          this.updateLastPosition(mediaPeriodInfo);
-        }
-        ((MetricsSessionListener) this.listener).onSessionFinished(viewEventFactory, mediaPeriodInfo.id);
+      if (mediaPeriodInfo.canBeReusedFor(viewEventFactory)) {
+        this.dropInfo(iterator, mediaPeriodInfo, viewEventFactory);
       }
     }
     this.updateQueuedPeriods(viewEventFactory);
